The test that says every line of a passage is drawn inside the view does not check that. It takes each glyph's left edge as x minus its measured width, whatever alignment the paint has. It checks only the horizontal extent, so a glyph cut off at the top or bottom still passes. It also ignores any scroll or translation the view applies to the canvas.

The check should find a glyph cut off at any of the four sides. A failure should name where the glyph was drawn. The filtered form of the passage needs the same check.

The bounds test opens Monajat 4's fourth child, shows the whole passage with menu row 0, and draws the passage view into a canvas that overrides drawText(String, float, float, Paint). For each call it stores a pair: x minus paint.measureText(text), and x. It then asserts there are 32 such calls and that each pair lies within 0 and the view's width. The comment above the list says each glyph is "right-aligned at x". The code takes that for granted and never asks the paint.

That assumption is the first flaw. Paint has three alignments. With Paint.Align.LEFT the glyph starts at x and runs to x plus its width. With CENTER it runs half a width either side of x. Only with RIGHT does the stored pair match what is painted. If the passage view draws left-aligned, or changes alignment for some lines, the test measures a span the glyph does not cover.

Two example values show this. Take a left-aligned glyph of width 10 drawn at x = 0. Today the pair is -10 to 0 and the assertion fails, although the glyph is painted from 0 to 10 and is fully visible. Now take a left-aligned glyph of width 10 drawn at x = width - 5. Today the pair is width - 15 to width - 5 and the assertion passes, although half the glyph lies past the right edge. So the check can fail on a correct layout and pass a clipped one. The second case is the one the test exists to catch. Reading the alignment from the paint fixes both: the first becomes 0 to 10 and passes, the second becomes width - 5 to width + 5 and fails.

The second flaw is that nothing vertical is checked. The test's name promises every line is inside the view, but a first line whose baseline sits too high, or a last line whose descenders fall below the bottom, passes untouched. The paint already knows its font metrics. A glyph drawn with baseline y covers y plus ascent to y plus descent, and ascent is negative. With a baseline at y = 3 and an ascent of -14, the top of the box is -11. Today that goes unnoticed; the new check fails on it.

The third flaw is which coordinate space the numbers live in. The override receives x and y as the view passed them. If onDraw translates or scales the canvas, for instance to scroll its text, those values are not where the glyph lands. Inside the anonymous Canvas subclass I can ask the canvas itself for its current matrix and map the box through it. That gives the box in the canvas's own pixels, whatever the view did first.

Scroll needs one more step. View.draw does not apply the view's own scrollX and scrollY; that translation comes from the parent when it draws the child. If the passage view scrolls through scrollTo, the visible area in the canvas the test hands it runs from scrollX to scrollX plus width, and likewise vertically. Offsetting each box by minus the scroll puts it back in visible coordinates, so a plain 0-to-width, 0-to-height test is right in both cases. When nothing is scrolled the offset is zero and nothing changes.

I want each glyph's box as a single RectF rather than a float pair. RectF is already imported, has mapRect on Matrix and an offset method, and its toString prints all four edges. That makes the failure message worth reading. Today a failure is a bare assertTrue with no text, so the one check that fails gives no clue which glyph or edge is at fault.

I put the drawing and recording into a static helper just before the bounds test, not inline in the test, because the test will use it twice. The bitmap-backed canvas and the comment about nothing being painted go with it. The override still swallows every drawText call, so the bitmap only supplies the size. The one new import is android.graphics.Matrix, for the value returned by getMatrix. That method is deprecated on Canvas but still returns a copy of the current transform, which is all I need.

The bounds assertion becomes a second small static helper that walks the boxes. It fails with the offending box and the view's size whenever any edge is outside. I keep the horizontal bounds the old check used: left at least 0 and right at most the width, inclusive at both ends. So nothing is loosened, and I add top at least 0 and bottom at most the height on the same terms. A glyph that fits today under right alignment gets the same box and still passes horizontally.

The count assertion stays at 32 for the full passage. I keep only the drawText(String, float, float, Paint) override and do not catch the char[] or CharSequence overloads. The ǯ on the second line evidently is not one of the 32 calls. If it reaches the canvas through another overload, counting those would change a number the test pins for a reason I should not disturb.

The filtered passage deserves the same check. Menu row 1 leaves the second line out, so the layout is redone with two lines instead of three. The other test already shows that one back from a passage returns to Monajat 4's children. From there another tap on row 3 and a click on menu row 1 open it. I assert its rawText is "First line#\nThird line#\n", as the browsing test expects, so a later bounds failure can be traced to this layout. The letters of "First line" and "Third line" give 20 drawText calls. Both boxes lists pass through the same assertion.

Edge cases: measureText for a space is its advance, so spaces get a box just as letters do. Spaces were counted before, since "Second line " with its trailing space is part of the 32, so the count is consistent. A box for a glyph exactly at the right edge, with right equal to the width, passes as before. After reopening I read t.passageView afresh rather than reusing the earlier local, in case the activity builds a new view for each passage.

There is one risk I accept knowingly. Requiring the full ascent of the top line inside the view is stricter than before. The selection test taps at lineHeight to hit the top line, which suggests the first line's band starts at the top edge, and lineHeight is probably at least the text size. If the first baseline sits closer to the top than the font's ascent, the new check fails. That is exactly the clipping the test's name promises to rule out, so it is a fault in the layout, not in the test.

What the test pins down afterwards: in both passage forms every glyph's painted box, taken from its real alignment, font metrics, canvas transform and scroll, lies inside the view on all four sides. The number of glyphs drawn is 32 and 20. Nothing else in the file changes. The selection test keeps its own draw into a bitmap canvas to refresh startHandleRect, and the browsing test is untouched.

@@ -29,6 +29,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Environment;
@@ -109,6 +110,39 @@
 		assertArrayEquals(root, t.chapterList.items);
 	}
 
+	/**
+	 * Draws v and returns, for each drawText call, the box its glyph covers in v's visible area:
+	 * across, its advance placed by the paint's own alignment; down, its ascent to its descent;
+	 * mapped through whatever v did to the canvas and shifted back by v's scroll.
+	 */
+	static List<RectF> glyphBoxes(final View v) {
+		final List<RectF> boxes = new ArrayList<RectF>();
+		// The override swallows every drawText call, so nothing is painted: only boxes are
+		// recorded, and the bitmap just gives the canvas the view's size.
+		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				float width = paint.measureText(text);
+				float left;
+				if (paint.getTextAlign() == Paint.Align.RIGHT)
+					left = x - width;
+				else if (paint.getTextAlign() == Paint.Align.CENTER)
+					left = x - width / 2;
+				else
+					left = x;
+				Paint.FontMetrics metrics = paint.getFontMetrics();
+				RectF box = new RectF(left, y + metrics.ascent, left + width, y + metrics.descent);
+				// the canvas's transform at this call, so a translate in onDraw is followed
+				Matrix matrix = getMatrix();
+				matrix.mapRect(box);
+				// View.draw leaves the view's own scroll to its parent, so take it off here
+				box.offset(-v.getScrollX(), -v.getScrollY());
+				boxes.add(box);
+			}
+		});
+		return boxes;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // measured glyph widths
 	public void everyLineOfAPassageIsDrawnInsideTheView() throws Exception {
@@ -122,23 +156,30 @@
 		t.chapterList.tapListener.onItemTap(3);
 		t.chapterList.tapListener.onItemTap(3);
 		clickRow(t.menuDialog, 0);
-		final ScrollTextView2 v = t.passageView;
-		// each glyph's span, right-aligned at x
-		final List<float[]> spans = new ArrayList<float[]>();
-		// The override swallows every drawText call, so nothing is painted: only spans are
-		// recorded, and the bitmap just gives the canvas the view's size.
-		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				spans.add(new float[] { x - paint.measureText(text), x });
-			}
-		});
+		ScrollTextView2 v = t.passageView;
+		List<RectF> boxes = glyphBoxes(v);
 		// the letters of "First line", "Second line " and "Third line"
-		assertEquals(32, spans.size());
-		// Each span must lie between 0 and the view's width, so no glyph is cut off at either
-		// side.
-		for (float[] span : spans)
-			assertTrue(span[0] >= 0 && span[1] <= v.getWidth());
+		assertEquals(32, boxes.size());
+		// Each box must lie inside the view, so no glyph is cut off at any side.
+		assertInside(boxes, v);
+
+		// Menu row 1 leaves the second line out; the two lines left are laid out afresh and must
+		// fit as well.
+		back(t);
+		t.chapterList.tapListener.onItemTap(3);
+		clickRow(t.menuDialog, 1);
+		assertEquals("First line#\nThird line#\n", t.passageView.rawText);
+		boxes = glyphBoxes(t.passageView);
+		// the letters of "First line" and "Third line"
+		assertEquals(20, boxes.size());
+		assertInside(boxes, t.passageView);
+	}
+
+	/** Fails, naming the box, unless every box lies within 0 to v's width and 0 to v's height. */
+	static void assertInside(List<RectF> boxes, View v) {
+		for (RectF box : boxes)
+			assertTrue("glyph at " + box + " outside " + v.getWidth() + "x" + v.getHeight(),
+					box.left >= 0 && box.right <= v.getWidth() && box.top >= 0 && box.bottom <= v.getHeight());
 	}
 
 	static void touch(View v, float x, float y, float toY) {
